The version code handed to the init callback is ignored, so analytics cannot tell fresh installs from users who upgraded from an older build. The version a user first installed should be remembered once and reported as a user property to every track handler, beside the SIM region.

Today onInit only writes install_time. It overwrites that value on every call and never uses its versionCode parameter. In onAppCreated, each track handler gets a fresh list built from the network country. That list gets a "sim_network_region" entry through r_2.i when a region is found, and stays empty otherwise. Nothing in that list, or anywhere else in these callbacks, records which build the user started on. After an upgrade, that information is lost.

I will have onInit store the version code under "install_version_code", but only when the stored value is missing. It uses the same getInt/putInt pattern with a -1 default that already guards "user_random_number", so the first install's value survives later upgrades. I am not touching install_time. Its overwrite behaviour may be something other code relies on, and without a getLong call already in use I would not guard it in the same way. In the handler loop, right after the per-handler list is created, I read the stored value back. If it is non-negative, I add it with r_2.i next to the region. Putting it in that same list means it goes through the setUserProperties call each handler already receives, with no new path to the handlers. The value is read once per handler. With three handlers and a local preference read, that is cheap, and it keeps all property building in one spot.

Edge cases: onAppCreated probably runs after onInit, but if it does not, the read returns -1 and no entry is added. That is no worse than today. The comment that says a missing region leaves the handler's list empty stops being true, so I reword it to say only that no region entry is added. The comment above the list also needs to mention the new entry.

Example: on a first run with versionCode 42, the stored value is -1, so 42 is saved, and each handler receives "install_version_code" = "42" plus the region if one exists. After an upgrade to 45, onInit sees 42 and leaves it, so handlers still get "42". Under the current code both runs report only the region. A test should check that a second onInit with a higher code does not replace the stored value.

@@ -56,6 +56,11 @@
         long now = System.currentTimeMillis();
         // Overwrites install_time each time onInit runs; there is no check for an existing value.
         AppPreferences.preferenceStore.putLong(application, "install_time", now);
+        // Keep the version code of the first install; later runs with a newer code leave it alone.
+        PreferenceStore preferenceStore = AppPreferences.preferenceStore;
+        if (preferenceStore.getInt(application, -1, "install_version_code") < 0) {
+            preferenceStore.putInt(application, versionCode, "install_version_code");
+        }
     }
 
     @Override
@@ -145,10 +150,15 @@
             if (userProperties != null) {
                 trackHandler.setUserProperties(userProperties);
             }
-            // Region taken from the SIM's network country
+            // Region taken from the SIM's network country, plus the version code of the first install
             ArrayList regionProperties = new ArrayList<>();
+            // Stored by onInit on the first run; -1 means it has not been recorded yet.
+            int installVersionCode = AppPreferences.preferenceStore.getInt(application, -1, "install_version_code");
+            if (installVersionCode >= 0) {
+                r_2.i("install_version_code", String.valueOf(installVersionCode), regionProperties);
+            }
             // "phone" is the telephony service name. A null manager, or an empty SIM or network
-            // country, leaves region null and this handler's region list empty.
+            // country, leaves region null and adds no region entry to this handler's list.
             TelephonyManager telephonyManager = (TelephonyManager) analyticsManager.application.getApplicationContext().getSystemService("phone");
             String networkCountryIso;
             String region;
